Opening the hospital search results runs the database search as part of building the screen, on the main thread. With a large hospital table or a slow device, the transition stalls and neither the title nor the back button responds until the search ends.

The screen should appear at once with its title and a working back button, and the results should fill in when the search finishes. The no-data message should appear only once the search has really found nothing. Leaving or reopening the screen mid-search must be safe. Matches, their order and phone taps stay as they are.

The trouble sits in initView. Its first act is to get the database and call searchHospitalName(keyword), and the comment there says outright that the DAO returns the list directly, so the query finishes during view setup. View setup runs on the main thread, so nothing can be drawn or tapped while the rows are being read. The back listener and the title come after the query in the same method, which means that even the cheap parts of the screen wait for the expensive one.

How long that takes depends on the size of the hospital table, which I have not measured. A name search probably compares part of a string and so cannot lean much on an index, which would make its cost grow with the table. Whatever the figure is, the main thread is the wrong place to pay it. The file already treats the result as fixed for the life of the view, so one asynchronous delivery per view fits the present design without changing what the user ends up with.

The obvious alternative is to have the DAO return an observable or a future. That would change the DAO's signature, and other screens may use the same method. It would also turn a fixed result into a live one if I picked an observable type. The existing synchronous method is perfectly usable from a worker thread, so I keep calling it exactly as it is and move only the place where it is called. A plain ExecutorService and a Handler on the main looper are enough, and neither adds a dependency.

The first hazard is a result that arrives after its view has gone. onDestroyView sets binding to null, so a late callback that touches binding.list would crash. A null check alone is not quite enough, though. A fragment on a back stack can have its view destroyed and later built again on the same instance, and then binding is non-null but belongs to a newer view. So the search takes the binding it was started for and compares it with the current field before showing anything. That single comparison covers both the destroyed view and the rebuilt one, and because the check and onDestroyView both run on the main thread, nothing can slip in between them.

The second hazard is a leaked thread. Each view starts its own single-thread executor, and onDestroyView shuts it down. I choose shutdown rather than shutdownNow on purpose: the latter interrupts the worker, and interrupting a thread in the middle of a database read invites failures that this screen has no reason to handle. With shutdown, a query that has already been handed over runs to its end, its rows are dropped by the binding comparison, and the thread then exits. The cost is one wasted read when the user leaves early, which is no more work than the present code always does.

Next is the layout manager. Today it is created together with the adapter, and only for a non-empty list. Once rows come later, I want it attached during view setup, because RecyclerView state that is restored with the view probably needs a layout manager to hold the scroll position until the adapter turns up. A RecyclerView with a layout manager and no adapter simply draws nothing, so an empty search looks the same as before. The comment that says an empty search leaves the view without either becomes false and has to go, and so does the sentence in the class header about when the query runs.

Take a keyword such as "dental" that matches three hospitals. Under the present lines, initView blocks until the three rows are back, then sets the listener and the title, and finally attaches a layout manager and a HospitalAdapter holding three rows. Under the new lines, initView attaches the layout manager, the listener and the title, starts the search and returns. The list area is blank for as long as the read takes, and then the same three rows appear in the order the DAO gave them.

Now take "zzz", which matches nothing. At present the list comes back with size 0, the else branch makes searchNoData visible, and this happens before the first frame. Afterwards searchNoData becomes visible only when the empty list reaches the main thread. A null list leads to the same message, as it does today. The two branches that do the same thing can fold into one condition, which reads better in a method whose only job is to show a result.

Failures deserve a thought. If the query throws today, the exception escapes on the main thread and the app goes down. With execute, an exception in the task is uncaught on the worker and still ends the app in the same visible way. Had I used submit, the exception would sit unread in a future and the user would face a blank list for ever, so execute is the right call here. Turning a broken database into a friendly message is a separate decision, and I leave it alone.

Threading of the data itself is simple. The database instance and the keyword are read on the main thread into local variables before the task starts, so the worker touches no fragment field except the handler, which is final. That makes the mDb field pointless, since nothing needs the database once the search is under way, and it becomes a local. The list is handed over through the handler's queue and the worker does not use it again.

For callers nothing moves. Two stack fragments create this screen with its no-argument constructor and push it onto their stacks, and that keeps working because the constructor and the signatures of the overridden methods are untouched. The one difference that anyone can notice is timing: right after view creation, the list has no adapter yet. Code that inspects it at that moment would be surprised, though I doubt there is any, because binding is private.

A test should pin down four things. A keyword with matches ends with an adapter and a hidden no-data view. A keyword without matches ends with the no-data view shown, and not before the search has completed. The query does not run on the main thread. Finally, destroying the view while the search is held up, and then releasing it, neither crashes nor fills a view created afterwards with the older search's delivery. The last one needs a DAO whose answer the test can hold back.

@@ -1,14 +1,17 @@
 /*
  * Lists the hospitals whose names match the keyword from the fragment arguments, or shows a
- * no-data view when the query finds nothing. The query runs once in initView, right after
- * onViewCreated reads the arguments. Its result feeds a HospitalAdapter whose phone taps open the
- * dialer through onTelClick.
+ * no-data view when the query finds nothing. The query is started once per view, at the end of
+ * initView, and runs on a worker thread so that the title and the back button work right away. Its
+ * result comes back on the main thread and feeds a HospitalAdapter whose phone taps open the dialer
+ * through onTelClick.
  */
 package gov.cynenex.trfinapp.activity.service.topic.fragment.health_weather;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,18 @@
 import gov.cynenex.trfinapp.room.hospital.Hospital;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchHospitalResultFragment extends Fragment implements HospitalAdapter.itemClickListener {
 
 
-    private AppDatabase mDb;
+    /** Brings the search result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the search of the current view. Created with the view and shut down with it. */
+    private ExecutorService searchExecutor;
+
     private FragmentSearchHospitalResultBinding binding;
 
     /**
@@ -61,16 +71,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search that is still running may finish, but its result is dropped because the binding
+        // it was started for is no longer the current one.
+        searchExecutor.shutdown();
+        searchExecutor = null;
         binding = null;
     }
 
     private void initView(){
 
-        mDb = AppDatabase.getInstance(getActivity());
-
-        // The DAO returns the list directly, so the query finishes during view setup and the
-        // results stay fixed for the life of this view.
-        List<Hospital> list = mDb.HospitalDao().searchHospitalName(keyword);
+        // Attached before the results arrive, so that a restored scroll position has a layout
+        // manager to go to. Without an adapter the list just stays blank.
+        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         binding.titleVw.leftVw.setOnClickListener(view -> {
             LogUtil.i("backLog", "in onBackPressed >> " + getClass().getName());
@@ -82,21 +94,38 @@
         binding.titleVw.title.setText(keyword);
 
 
-        // Null and empty results both show searchNoData. Only a non-empty list gets a layout
-        // manager and adapter, so an empty search leaves the RecyclerView without either.
-        if (list != null) {
-            if (list.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                binding.list.setLayoutManager(layoutManager);
-                binding.list.setAdapter(new HospitalAdapter(list, this));
-            } else {
-                binding.searchNoData.setVisibility(View.VISIBLE);
-            }
+        searchHospitals();
+    }
+
+    /**
+     * Runs the name search on a worker thread and shows the result on the main thread. The results
+     * stay fixed for the life of the view that asked for them.
+     */
+    private void searchHospitals() {
+        final AppDatabase db = AppDatabase.getInstance(getActivity());
+        final String name = keyword;
+        // Identifies the view this search belongs to. The view may be destroyed, or destroyed and
+        // built again, before the result is there.
+        final FragmentSearchHospitalResultBinding target = binding;
+
+        searchExecutor = Executors.newSingleThreadExecutor();
+        searchExecutor.execute(() -> {
+            List<Hospital> list = db.HospitalDao().searchHospitalName(name);
+            mainHandler.post(() -> {
+                if (binding == target) {
+                    showHospitals(list);
+                }
+            });
+        });
+    }
+
+    private void showHospitals(List<Hospital> list) {
+        // Null and empty results both show searchNoData. Only a non-empty list gets an adapter.
+        if (list == null || list.isEmpty()) {
+            binding.searchNoData.setVisibility(View.VISIBLE);
         } else {
-            binding.searchNoData.setVisibility(View.VISIBLE);
+            binding.list.setAdapter(new HospitalAdapter(list, this));
         }
-
-
     }
 
     private void setStatusBarMask() {
